An item can only leave the submit list by changing the list and rebuilding the chip group, so one deletion recreates the views of all the remaining items. There is also no way to put a deleted item back in its old place without the same rebuild. I want the adapter to support deleting a single item and restoring it at a given position, without recreating the other items' views. The positions reported by delete clicks and long presses must stay correct afterwards. Existing ways of filling, adding to and refreshing the list should behave as they do today.

I start with what a deletion costs today. The adapter reports a delete click as a position through onDeleteClick, but it has no operation that acts on that position. The only route is to change items directly and call refreshList, which removes all child views and then creates and binds a holder for every remaining entry. With ten entries, deleting one means building nine views that were already correct on screen, and any thumbnails in them are probably loaded again.

Removing just the one child view is not enough, because of how positions are handled. The delete listener in bindAnnex, the delete and long press listeners in bindMediaItem, and the long press listener that refreshList puts on the root view all capture a position when the view is bound. That number is correct only while nothing before the entry moves. The full rebuild hides this weakness because it captures every position afresh.

Take a list with an image at 0, an annex at 1 and a video at 2. If I removed the image and its view and left the other two views alone, the video would be at index 1, yet its delete button would still report 2. The list then has only two entries, so a host that passes 2 to removeAt gets an IndexOutOfBoundsException. The annex would report 1, which is now the video, so the wrong entry would be deleted without any error.

So the position has to be read when the click happens, not when the view is bound. I give BaseHolder a mutable entryPosition, which bindAnnex and bindMediaItem set from their position argument, and the listeners read it from the holder. In the example, removing the image renumbers the two remaining holders to 0 and 1, so the video's delete button reports 1. When nothing is removed or inserted in place, entryPosition equals the value captured today, so listeners receive the same numbers as before.

I considered asking the chip group for the index of the clicked view instead. That ties the reported position to the group's children, and it gives no answer when the holder belongs to a RecyclerView, since the class is also a normal RecyclerView adapter. A field on the holder works the same way in both uses. It does need the adapter to remember which holders it put in the group, so refreshList now records them in chipHolders, in the same order as items, and clears that list before each rebuild.

removeItem takes the entry out of items, removes its view from the group, renumbers the holders behind it and returns the entry. Returning it matters for undo, because the host can keep the entry and its position and later pass both to insertItem. If the removed entry was the last one, the group becomes GONE, which is the rule refreshList already applies to an empty list.

insertItem has to produce a view wired exactly like the ones from refreshList, including the root view's click routing by entry class and the long press handler that returns true. Copying that block would leave two versions to keep in step, so I move the per-item work into createBoundHolder and let both callers use it. The order inside stays the same: create, bind, then attach the root handlers if a listener exists. Putting the image back at 0 in the example builds one view, adds it at child index 0 and renumbers the annex and the video to 1 and 2.

The in-place path is safe only if the recorded holders really correspond to the list. items and chipGroup are both public and mutable, so a host may have appended to items without refreshing, or attached a different group. viewsMatchItems therefore requires at least one holder, as many holders as entries, and every holder's view to be a child of the current group. If any of that fails, both operations fall back to refreshList, which always gives a correct result at today's cost.

The requirement for at least one holder covers restoring the only entry. After the last entry is removed the group is hidden and chipHolders is empty, so insertItem goes through refreshList, which clears the group, builds the single view and makes the group visible again. That costs one view in either case, so I see no reason for a separate branch that handles visibility.

One mismatch gets past the check: a host that replaces one entry in items with another and does not refresh. The sizes still agree, so the old view stays until the next refreshList. That is already how a direct change to items behaves, and comparing every entry as well seems more than this needs. The same applies to showDelete and the other binding flags. An inserted view is bound with their current values, while the untouched views keep the values they were bound with, so a host that flips a flag still has to refresh.

When the adapter serves a RecyclerView there is no chip group to update, so both methods also send the standard notifications. The removed or inserted notification alone would leave later holders with an old entryPosition, because RecyclerView does not rebind items that only move. I therefore also notify a range change for the entries behind the affected position, which rebinds them and sets the field again. With only a chip group attached, nothing observes the adapter, so those calls have no effect.

I leave addAnnex and addMedia as they are, although they could append a single view now. A host may rely on their rebuild to pick up a listener or flag that was set after the first entries were bound. Changing that would alter existing results for a saving nobody needs in order to delete or restore an entry. FeedbackDetailDescribeActivity attaches a group, sets itself as the listener and calls refreshList, and all of those signatures stay the same, as does the Listener interface.

An invalid position throws IndexOutOfBoundsException from the list operation in both methods. The list is changed before any view, so the failure leaves items and the group as they were. The comment in bindAnnex that says the listener reports the captured position becomes false, so I reword it, and the header comment gains a sentence on the two in-place operations.

Tests should use the three-entry list and check that after removeItem(0) the two remaining child views are the same instances as before, and that clicking the video's delete button reports 1. Inserting the returned entry at 0 should bring back three children in the original order, with the video reporting 2 again. Two further cases matter: removing and restoring the only entry, which should hide and then show the group, and appending to items directly before calling removeItem, which should end with one view for each remaining entry.

@@ -5,7 +5,8 @@
  * MediaFile is an image, and everything else is an annex. onCreateViewHolder and onBindViewHolder
  * route on that choice. The listener and the showDelete, enableLongClick and annexClickable flags
  * are read only while binding, so they must be set before refreshList or binding runs. addAnnex
- * and addMedia append to items and then rebuild the whole chip group.
+ * and addMedia append to items and then rebuild the whole chip group, while insertItem and
+ * removeItem change a single entry and keep the views of all the others.
  */
 package feedback.submit
 
@@ -48,6 +49,11 @@
     var chipGroup: ChipGroup? = null
 
     /**
+     * The holders whose views refreshList and insertItem put into the chip group, in items order.
+     */
+    private val chipHolders = arrayListOf<BaseHolder>()
+
+    /**
      * For example, a MediaFile with duration 5000 gives VIDEO, one with duration 0 gives IMAGE,
      * and an Annex gives ANNEX.
      */
@@ -122,10 +128,11 @@
 
         // With annexClickable false the delete button stays hidden even when showDelete is true.
         // The click listener is attached only if a listener exists at bind time, and it reports
-        // the position captured here.
+        // the position the holder has when the click happens.
+        holder.entryPosition = position
         if (annexClickable) {
             if (listener != null) {
-                holder.deleteButton.setOnClickListener { v -> listener!!.onDeleteClick(v, position) }
+                holder.deleteButton.setOnClickListener { v -> listener!!.onDeleteClick(v, holder.entryPosition) }
             }
         } else {
             holder.deleteButton.visibility = View.GONE
@@ -169,27 +176,12 @@
         LogKit.error(TAG, "refresh list:$items}")
         chipGroup?.let {
             it.removeAllViews()
+            chipHolders.clear()
             it.visibility = if (items.size > 0) View.VISIBLE else View.GONE
             // Each item is bound into its own holder view and added to the chip group
-            for ((index, item) in items.withIndex()) {
-                var holder = createViewHolder(it, getItemViewType(index)) as BaseHolder
-                onBindViewHolder(holder, index)
-                if (listener != null) {
-                    // These item-level handlers sit on the root view, on top of any mediaLayout
-                    // handlers set while binding; clicks are routed by the item's class.
-                    holder.itemView.setOnClickListener { v ->
-                        if (item is MediaFile) {
-                            listener?.onMediaClick(v, item)
-                        } else if (item is Annex) {
-                            listener?.onAnnexClick(v, item)
-                        }
-                    }
-                    // Returning true consumes the long press, so no plain click follows it.
-                    holder.itemView.setOnLongClickListener { v ->
-                        listener?.onLongClick(v, index)
-                        true
-                    }
-                }
+            for (index in items.indices) {
+                val holder = createBoundHolder(it, index)
+                chipHolders.add(holder)
                 it.addView(holder.itemView)
             }
         }
@@ -203,6 +195,84 @@
     fun addMedia(mediaFile: MediaFile) {
         items.add(mediaFile)
         refreshList()
+    }
+
+    /**
+     * Removes one entry and its view and keeps the other views. The entry is returned so that the
+     * caller can put it back with insertItem.
+     */
+    fun removeItem(position: Int): Any {
+        val inPlace = viewsMatchItems()
+        val item = items.removeAt(position)
+        val group = chipGroup
+        if (group != null && inPlace) {
+            group.removeView(chipHolders.removeAt(position).itemView)
+            renumberFrom(position)
+            group.visibility = if (items.size > 0) View.VISIBLE else View.GONE
+        } else {
+            refreshList()
+        }
+        notifyItemRemoved(position)
+        // Entries behind the removed one are rebound so that they learn their new position.
+        notifyItemRangeChanged(position, items.size - position)
+        return item
+    }
+
+    /**
+     * Inserts a MediaFile or an Annex at the position and builds a view for that entry only. The
+     * other views keep the flags they were bound with.
+     */
+    fun insertItem(position: Int, item: Any) {
+        val inPlace = viewsMatchItems()
+        items.add(position, item)
+        val group = chipGroup
+        if (group != null && inPlace) {
+            val holder = createBoundHolder(group, position)
+            chipHolders.add(position, holder)
+            group.addView(holder.itemView, position)
+            renumberFrom(position + 1)
+        } else {
+            refreshList()
+        }
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
+    }
+
+    /**
+     * False when items or the chip group changed without a refresh; the views must be rebuilt then.
+     */
+    private fun viewsMatchItems(): Boolean {
+        return chipHolders.isNotEmpty() && chipHolders.size == items.size &&
+            chipHolders.all { it.itemView.parent === chipGroup }
+    }
+
+    private fun renumberFrom(position: Int) {
+        for (index in position until chipHolders.size) {
+            chipHolders[index].entryPosition = index
+        }
+    }
+
+    private fun createBoundHolder(group: ChipGroup, index: Int): BaseHolder {
+        val item = items[index]
+        val holder = createViewHolder(group, getItemViewType(index))
+        onBindViewHolder(holder, index)
+        if (listener != null) {
+            // These item-level handlers sit on the root view, on top of any mediaLayout
+            // handlers set while binding; clicks are routed by the item's class.
+            holder.itemView.setOnClickListener { v ->
+                if (item is MediaFile) {
+                    listener?.onMediaClick(v, item)
+                } else if (item is Annex) {
+                    listener?.onAnnexClick(v, item)
+                }
+            }
+            // Returning true consumes the long press, so no plain click follows it.
+            holder.itemView.setOnLongClickListener { v ->
+                listener?.onLongClick(v, holder.entryPosition)
+                true
+            }
+        }
+        return holder
     }
 
     fun attachChipGroup(chipGroup: ChipGroup) {
@@ -237,17 +307,18 @@
         } else {
             holder.deleteButton.visibility = View.GONE
         }
+        holder.entryPosition = position
         if (listener != null) {
             // Long press on media is wired only when both a listener exists and enableLongClick is
             // set; the delete click below only needs the listener.
             if (enableLongClick) {
                 holder.mediaLayout.setOnLongClickListener { v ->
-                    listener!!.onLongClick(v, position)
+                    listener!!.onLongClick(v, holder.entryPosition)
                     true
                 }
             }
 
-            holder.deleteButton.setOnClickListener { v -> listener!!.onDeleteClick(v, position) }
+            holder.deleteButton.setOnClickListener { v -> listener!!.onDeleteClick(v, holder.entryPosition) }
         }
     }
 
@@ -258,6 +329,11 @@
     open inner class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val deleteButton: ImageView = itemView.findViewById(R.id.tv_delete)!!
         var mediaLayout: RelativeLayout = itemView.findViewById(R.id.crl_media_layout)!!
+
+        /**
+         * Index of the bound entry in items; set on bind and updated when entries before it change.
+         */
+        var entryPosition = RecyclerView.NO_POSITION
     }
 
     open inner class MediaHolder(itemView: View) : BaseHolder(itemView) {
